When saving an invoice record fails its checks, the user gets a single toast for the first problem, with nothing on the form showing which input it means. A form with several gaps therefore takes one save attempt per gap, and an entry of only spaces is accepted as filled in.

A failed save should mark every input that needs attention, bring the first one into view and still show that one's existing message. Spaces alone should count as empty. Choosing a new tax rate or mailing place should clear its mark. Valid entries must be sent exactly as typed.

The check in getData is one long if / else-if chain. It copies the text fields into strings, walks thirteen conditions from the title down to the detailed mailing address, and stops at the first that fails. That branch shows a toast, the local falg stays false, and save sends nothing. The result is correct as a gate, but it is a poor guide for someone filling in the form, because everything after the first failure is never looked at.

The chain shape is the cause. An else-if can only ever report one thing, so the number of failed attempts equals the number of bad inputs. The toast also carries only text. There are two phone checks, one for companyMobile and one for recipientMobile, with similar wording, and nothing on the screen ties the message to a particular input once the toast fades.

Take a form where only the title is filled and the tax spinner sits on its first item, so invoiceTax is null. Today the title passes, the tax branch fires, and the user sees the tax message and nothing else. Once a rate is chosen, the next attempt complains about the company name, then the taxpayer number, and so on: twelve failing attempts before everything has been named. With every check running, the first attempt marks all twelve inputs, shows the same tax message and brings the spinner into view.

The second weakness is the emptiness test. Each required string is compared with null and with the empty string only, so a company name of three spaces is not equal to the empty string and passes. I want a single notion of "filled" that trims for the test: three spaces trim to length zero and fail, while a name with a trailing space still passes. The trimmed value is used only for the decision. The stored string stays as typed, because quietly altering what is sent would be a different change.

So I replace the chain with a flat run of checks in the same order, each handing over its input, whether the value is valid, and the message. A check sets or clears the mark and remembers the first failure. At the end, no remembered input means true; otherwise the remembered message goes to the toast, the input is shown, and the method returns false. The signature and the meaning of the result stay the same, so save needs no change beyond its comment.

Keeping the order matters even though all checks now run, since it decides which message the toast shows. For any form that fails today, the toast is the same one as before, except where an earlier field holds only spaces and now fails first. I also keep the message texts character for character, and reuse each as the error text on the input, so the toast and the mark cannot disagree.

For the mark itself I use the platform's setError. It belongs to TextView, and EditText and Button both inherit it, so twelve of the thirteen inputs take it directly. It needs no layout work, which suits a change that has to stay in this class. Passing null removes the mark, which means that a check that passes also cleans up after an earlier failed attempt, without a separate reset pass.

The tax spinner is the exception, because Spinner has no setError. Its selected item is a view built by the ArrayAdapter, and that adapter works with a text view here, so the mark goes on the selected item. If the spinner has no items there is no selected view; the mark is then skipped, but the check still judges invoiceTax, which without a selection keeps its initial "11" or the value from the map. A type test before the call covers both the null case and any view that is not a TextView.

Marks have to go away when the user fixes things. For text fields the platform drops the error as the user types, and the next save recomputes it in any case. The place button and the spinner get no typing. Setting the button's text from the cities dialog does not remove an error, so the dialog callback has to clear it. In onItemSelected I clear the mark on the view that is handed in, so the result does not depend on whether the spinner reuses item views. That parameter can be null, and the same type test absorbs it.

Clearing on selection does not weaken the gate. If the user goes back to position 0, the listener still sets invoiceTax to null, and the next save marks the spinner again. The same holds for the place: the callback clears the mark, but the value is judged afresh when save runs. The marks are only a display, and the decision always comes from the current values.

Bringing the first failure into view needs two steps. Requesting focus works for the text fields and makes the platform show the error text beside the focused one. A Button or a Spinner normally refuses focus in touch mode, so focus alone would leave the screen where it is. Asking for the input's rectangle to be on screen covers those, as long as the form sits in a scrolling parent, which it probably does given its length. I considered making the button focusable in touch mode, but then the first tap would tend to take focus instead of opening the dialog.

This is also why the toast stays. An unfocused input shows only the error icon and not its text, and the button and spinner item would rarely show the text at all. Dropping the toast in favour of the marks would lose the explanation exactly for those two. For the text fields there is some repetition, which I accept in exchange for one consistent behaviour.

I looked at collecting the messages into a list and showing them together in a dialog. That would name every problem at once but would still leave the user to match texts to inputs, and the dialog would cover the form they need to correct. I also considered keeping the chain and only focusing the failing field, but that still costs one attempt per gap. Both phone conditions and the postcode condition keep calling the same UIHelper methods, still only after the value is known to be filled, so what counts as a valid number does not move.

A test should pin down a few things. An empty form marks all thirteen inputs, shows the title message and sends nothing. A company name of spaces alone fails, while one with a trailing space is sent with the space intact. With only the recipient's mobile number wrong, that field alone is marked and focused, and a second save after correcting it leaves no mark and goes through. Choosing a place after a failed save removes the button's mark at once, and a spinner without items fails with its message when the map carries no invoiceTax, and does not crash.

@@ -3,8 +3,9 @@
  * extra, lets the user only view it, pick it and hand it back to the caller, or fill it in and
  * save it to the server. onCreate binds the views in initView. Then initData fills the spinner
  * adapter from Util, chooses the mode and, in every mode but "add", copies the map into the fields
- * through getfapiao. On save, getData copies the fields into instance strings and checks them in a
- * fixed order, and save sends them with ApiClient.Get, finishing with RESULT_OK when the server
+ * through getfapiao. On save, getData copies the fields into instance strings, checks them all in a
+ * fixed order and marks every input that fails. When none fails, save sends the strings with
+ * ApiClient.Get, finishing with RESULT_OK when the server
  * answers code "10000". invoiceTax and recipientPlace are never read from text fields: the spinner
  * listener, getfapiao and the cities dialog set them.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.http.RequestManager;
 import com.drasazo.zhwl_android.AppContext;
@@ -75,6 +78,12 @@
             edittext_recipientAddressDetails, edittex_titleName;
     private Context context;
     boolean falg;
+    /**
+     * The first input that failed in the latest check and the message that belongs to it. Both are
+     * null when nothing has failed; getData resets them before it starts checking.
+     */
+    private View firstInvalidInput;
+    private String firstInvalidMessage;
 	private AppContext appcontext;
 
     private void initData() {
@@ -105,6 +114,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
+                        // A new choice makes the mark of an earlier failed save out of date; the
+                        // next save judges the choice again.
+                        markInput(view, null);
                         // Position 0 clears invoiceTax, so getData refuses to save; any other item
                         // is stored with the "%" removed, e.g. "13%" becomes "13".
                         if (position > 0) {
@@ -195,10 +207,13 @@
         btn_recipientPlace.setEnabled(f);
     }
 
-    // 获取数据
+    /**
+     * 获取数据
+     * Copies the fields into the instance strings as typed and then checks all of them. Returns
+     * true only when every check passes. Otherwise each failing input is marked, the message of
+     * the first one is shown as a toast and that input is brought into view.
+     */
     public boolean getData(Context context) {
-        // This local, not the field with the same name, carries the result.
-        boolean falg = false;
         companyName = edittext_companyName.getText().toString();
         taxpayerIdentificationNumber = edittext_taxpayerIdentificationNumber
                 .getText().toString();
@@ -213,46 +228,48 @@
         recipientAddressDetails = edittext_recipientAddressDetails.getText()
                 .toString();
         titleName = edittex_titleName.getText().toString();
-        // The checks run in a fixed order and stop at the first failure, so the user sees one
-        // toast at a time and the method returns false; it returns true only when every check
-        // passes.
-        if (titleName == null || titleName.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u6807\u9898");
-        } else if (invoiceTax == null || invoiceTax.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u9009\u62e9\u7a0e\u7387");
-        } else if (companyName == null || companyName.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u516c\u53f8\u540d\u79f0");
-        } else if (taxpayerIdentificationNumber == null
-                || taxpayerIdentificationNumber.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7");
-        } else if (companyMobile == null || companyMobile.equals("")
-                || !(UIHelper.isMobile(companyMobile) || UIHelper
-                .isTelePhone(companyMobile))) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7535\u8bdd");
-        } else if (companyBank == null || companyBank.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u5f00\u6237\u884c");
-        } else if (companyBankNumber == null || companyBankNumber.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u8d26\u53f7");
-        } else if (companyAddress == null || companyAddress.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u5730\u5740");
-        } else if (recipientName == null || recipientName.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u6536\u4ef6\u4eba");
-        } else if (zipCode == null || zipCode.equals("")
-                || !UIHelper.checkPostcode(zipCode)) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u90ae\u653f\u7f16\u7801");
-        } else if (recipientMobile == null || recipientMobile.equals("")
-                || !UIHelper.isMobile(recipientMobile)) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
-        } else if (recipientPlace == null || recipientPlace.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u9009\u62e9\u90ae\u5bc4\u5730\u5740");
-        } else if (recipientAddressDetails == null
-                || recipientAddressDetails.equals("")) {
-            UIHelper.ToastMessage(context, "\u8bf7\u8f93\u5165\u5177\u4f53\u90ae\u5bc4\u5730\u5740");
-        } else {
-            falg = true;
-        }
-
-        return falg;
+        // Every check runs, so one failed save marks everything that needs attention. The order
+        // still matters, because the first failure decides the toast and the input shown.
+        firstInvalidInput = null;
+        firstInvalidMessage = null;
+        checkInput(edittex_titleName, isFilled(titleName),
+                "\u8bf7\u8f93\u5165\u6807\u9898");
+        checkInput(spinner_invoiceTax, isFilled(invoiceTax),
+                "\u8bf7\u9009\u62e9\u7a0e\u7387");
+        checkInput(edittext_companyName, isFilled(companyName),
+                "\u8bf7\u8f93\u5165\u516c\u53f8\u540d\u79f0");
+        checkInput(edittext_taxpayerIdentificationNumber,
+                isFilled(taxpayerIdentificationNumber),
+                "\u8bf7\u8f93\u5165\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7");
+        checkInput(edittext_companyMobile, isFilled(companyMobile)
+                        && (UIHelper.isMobile(companyMobile) || UIHelper
+                        .isTelePhone(companyMobile)),
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u7535\u8bdd");
+        checkInput(edittext_companyBank, isFilled(companyBank),
+                "\u8bf7\u8f93\u5165\u5f00\u6237\u884c");
+        checkInput(edittext_companyBankNumber, isFilled(companyBankNumber),
+                "\u8bf7\u8f93\u5165\u8d26\u53f7");
+        checkInput(edittext_companyAddress, isFilled(companyAddress),
+                "\u8bf7\u8f93\u5165\u5730\u5740");
+        checkInput(edittext_recipientName, isFilled(recipientName),
+                "\u8bf7\u8f93\u5165\u6536\u4ef6\u4eba");
+        checkInput(edittext_zipCode, isFilled(zipCode)
+                        && UIHelper.checkPostcode(zipCode),
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u90ae\u653f\u7f16\u7801");
+        checkInput(edittext_recipientMobile, isFilled(recipientMobile)
+                        && UIHelper.isMobile(recipientMobile),
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
+        checkInput(btn_recipientPlace, isFilled(recipientPlace),
+                "\u8bf7\u9009\u62e9\u90ae\u5bc4\u5730\u5740");
+        checkInput(edittext_recipientAddressDetails, isFilled(recipientAddressDetails),
+                "\u8bf7\u8f93\u5165\u5177\u4f53\u90ae\u5bc4\u5730\u5740");
+
+        if (firstInvalidInput == null) {
+            return true;
+        }
+        UIHelper.ToastMessage(context, firstInvalidMessage);
+        showInput(firstInvalidInput);
+        return false;
     }
 
     /**
@@ -311,7 +328,8 @@
     }
 
     /**
-     * Nothing is sent when getData fails, since its toast has already told the user what is wrong.
+     * Nothing is sent when getData fails, since its marks and its toast have already shown the
+     * user what is wrong.
      */
     public void save() {
         Map<String, String> params = new HashMap<String, String>();
@@ -396,6 +414,54 @@
     }
 
     /**
+     * Text made only of spaces counts as empty. The value itself is left as it is.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Marks the input when its value is not valid and removes an old mark when it is. The first
+     * failure since the last reset is kept for getData.
+     */
+    private void checkInput(View input, boolean valid, String message) {
+        if (valid) {
+            markInput(input, null);
+            return;
+        }
+        markInput(input, message);
+        if (firstInvalidInput == null) {
+            firstInvalidInput = input;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Puts an error mark on the input, or removes it when message is null. A Spinner has no
+     * setError of its own, so its selected item carries the mark; an empty spinner has no such
+     * item and stays unmarked.
+     */
+    private void markInput(View input, String message) {
+        View target = input;
+        if (input instanceof Spinner) {
+            target = ((Spinner) input).getSelectedView();
+        }
+        if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+        }
+    }
+
+    /**
+     * Moves to the input. The place button and the spinner normally take no focus in touch mode,
+     * so their area is also requested to be on screen.
+     */
+    private void showInput(View input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(),
+                input.getHeight()));
+    }
+
+    /**
      * Shared by initData, the spinner listener and getfapiao; it has to be filled before getfapiao
      * searches it.
      */
@@ -412,6 +478,8 @@
                     public void onReturnDate(String county, String countyname) {
                         recipientPlace = county;
                         btn_recipientPlace.setText(countyname);
+                        // Setting the text does not remove the mark of an earlier failed save.
+                        markInput(btn_recipientPlace, null);
                     }
                 });
                 break;
